The traveller rows always start blank. When the itinerary screen is rebuilt, for example after a rotation, or when names typed earlier are available, there is no way to hand them back, so users must retype every traveller. The adapter should accept previously typed names, either when it is built or later, show them in their rows, and keep every slot free of nulls.

Today the only constructor sizes `names` to the number of traveller labels and fills every slot with an empty string. `getNames` hands out that array itself. The array is private and nothing writes to it except the constructor's fill and the holders' `afterTextChanged`, so whatever the user typed lives only as long as this adapter instance. A fragment that builds a fresh adapter, which the itinerary fragment does with `new TravellerListAdapter(activity, travellerTypes)`, always starts from blank rows. The fragment also reads `getNames()` to loop over the names and to join them into a description. It could easily save that array, but it has nowhere to give it back.

I want two ways in. The first is an extra constructor that takes the saved array, for the common case of rebuilding the screen. The second is a public `restoreNames` for an adapter that already exists. Both go through one private `copyNames` helper. The helper copies into the existing `names` array rather than replacing it. That matters because `getNames` returns the live array, and its comment promises that later typing still shows in a reference taken earlier. Swapping in the caller's array would break that promise and would also let outside code alias the adapter's storage. I leave the existing two-argument constructor untouched, so the current call still compiles and behaves exactly as now.

Edge cases come from the array being fixed at the number of labels. A saved array may be shorter or longer than the rows, so I copy only `Math.min(savedNames.length, names.length)` entries. Extra saved entries are ignored. Rows past the end of a short array keep what they hold, which is the empty string for a fresh adapter. A null entry becomes an empty string, because the field comment says callers rely on every entry being non-null so they can trim it. A null array copies nothing. Through the constructor the helper runs before any view exists, so it needs no notification. Through `restoreNames` the rows on screen must show the new text, so that path calls `notifyDataSetChanged`. The rebind runs `setText(names[position])`, which fires `afterTextChanged` and writes the same string back into its slot, which is harmless.

An example: labels Adult, Adult, Child with saved names {"Ann", null}. Today the only result is {"", "", ""}. With the new constructor, `getNames` gives {"Ann", "", ""}. With a saved array of four names and three labels, today there is nothing to pass it to. Now the first three names land in the rows and the fourth is dropped without an index error.

A test should build the adapter with a shorter, a longer and a null-containing saved array and check the exact contents of `getNames`. It should also check that a reference taken from `getNames` before `restoreNames` sees the restored values, and that passing null leaves the array unchanged.

@@ -44,11 +44,39 @@
     }
 
     /**
+     * Builds the rows with names typed earlier already in place, for instance after the screen is
+     * recreated. The saved array is matched to the rows as restoreNames describes.
+     */
+    public TravellerListAdapter(AppCompatActivity activity, ArrayList<String> travellerTypes, String[] savedNames) {
+        this(activity, travellerTypes);
+        copyNames(savedNames);
+    }
+
+    /**
      * The names as typed, in the rows' order.
      */
     public final String[] getNames() {
         // Returns the array itself, not a copy, so typing done after the call still shows in it.
         return names;
+    }
+
+    /**
+     * Puts previously typed names back into the rows, slot by slot. Entries beyond the number of
+     * rows are ignored, rows without a saved entry keep what they hold, null entries become empty
+     * strings and a null array changes nothing.
+     */
+    public void restoreNames(String[] savedNames) {
+        copyNames(savedNames);
+        notifyDataSetChanged();
+    }
+
+    private void copyNames(String[] savedNames) {
+        if (savedNames == null)
+            return;
+        // Copies into the existing array so references already handed out by getNames stay live.
+        int count = Math.min(savedNames.length, names.length);
+        for (int i = 0; i < count; i++)
+            names[i] = savedNames[i] != null ? savedNames[i] : "";
     }
 
     @NonNull
